The per-level pass-rate counters in NativeUtils are never updated or read. The storage helpers exist, but no level event touches them. The one increment helper also puts the map type where the level belongs and the level where the state belongs.

The game needs, for each level, how many times it was started, finished, failed and quit, kept across sessions in the existing "finishRate_" storage keys. It also needs a whole-percent finish rate it can query from game code. Analytics should get a single event the first time a level is cleared, carrying the number of starts that clear took.

Today the level events only forward a decimal level id to GameBridge. onEvent_startLevel builds `"" + level` and calls GameBridge.onLevelStart. onEvent_finishLevel and onEvent_failLevel do the same with onLevelFinish and onLevelFail. onEvent_quitLevel holds only a placeholder comment. Next to these sit a private cache, mLevelStateNumMap, and three private helpers marked 统计通关率 and 加一 that read and write counters under "finishRate_<level>_<state>" through GameUtils. Nothing in the level events calls those helpers, so the pass-rate machinery is dead. Nothing outside can reach it either, because every piece is private.

addLevelStateNum also has the wrong shape for the job. It takes (mapType, level) and forwards them as (level, levelState). Its own comment says so: for (2, 5) the key is "finishRate_2_5". A counter keyed that way mixes up map types and levels and has no place for the outcome. Before anything calls it, its signature has to become (level, levelState). It is private, so no other class depends on the current order. It should also return the new value, so the caller can react to the first increment without a second read.

The state part of the key needs fixed meanings. I plan four public constants: LevelState_Start = 0, LevelState_Finish = 1, LevelState_Fail = 2 and LevelState_Quit = 3. They sit next to the VideoType codes and follow their naming. Unlike the VideoType fields, they will be final, because their values become part of saved key names. Renumbering them later would silently split a player's history across keys, and the comment above them will say that. The key format itself stays exactly "finishRate_" + level + "_" + state, so anything already written under it is still read back. Level 3 with state 1 is still "finishRate_3_1".

Each level event then increments its own outcome after the existing GameBridge call, so the order of the analytics calls is unchanged. Start counts under LevelState_Start, finish under LevelState_Finish, fail under LevelState_Fail, and quit under LevelState_Quit. For quit the placeholder comment gives way to the counter call and a note that no GameBridge event is sent. Other outcomes already have bridge calls; quit does not get a new one.

I am not keying the counters by mapType. The stored format has only two slots, and the helpers are already written as (level, levelState). Folding mapType in would mean a new key shape, and anything saved under the old one would no longer be found. The levelId sent to GameBridge also ignores mapType today, so per-level counting without the map type matches how the events are already identified.

For the first-clear report I rely on the return value of the finish increment. When it comes back as 1, this is the first recorded finish of the level, and a private helper sends GameBridge.onEvent with "levelFirstPass_" + level + "_" + starts. GameBridge.onEvent is already used by the file's own onEvent. The start count is read at that moment, and because onEvent_startLevel has already counted this attempt, it includes the current try. I am using a fixed prefix plus the two numbers instead of reporting every finish. A per-finish event would swamp analytics and would not answer the question the counters exist for, namely how many tries the first clear takes.

There is a trade-off here. If storage is wiped, the finish counter restarts at zero and the first-pass event fires again on the next clear. I accept that, because the counters are the only record of "first" in this class. If a finish is somehow reported with no start ever counted, the event carries 0 starts. I leave that raw rather than inventing an attempt count.

For game code I add two public static readers after getIsGameMap, named in the file's capitalised entry-point style. GetLevelStateCount(level, levelState) returns one counter through getLevelStateNum. Reading an undefined state just reads a counter nothing ever increments, which is harmless. GetLevelFinishRate(level) returns finishes * 100 / starts as an int. If starts is zero or less, it returns 0 and never divides. The result is capped at 100 with Math.min, since a finish can be recorded without a matching start after partial data loss. Overflow of finishes * 100 would need counts in the tens of millions, which does not happen here.

While I am in the helpers, the key string is built four separate times in getLevelStateNum and twice in setLevelStateNum. Because the format now carries stored data that must never drift, I move it into one private builder, getLevelStateKey, and have both helpers build the key once into a local. That keeps one definition of the format. The Javadoc example on setLevelStateNum moves to the builder, since that is where the format now lives. The cache-on-first-read comment in getLevelStateNum stays true: whatever GameUtils.getInt returns is cached, even for a key never written. The remark about unboxing also still holds, because the key is always present before the get.

The comment on addLevelStateNum about mapType filling the level slot becomes false, so it is replaced. The new comment uses an example that matches the new arguments: a stored 4 for level 5 started becomes 5 under "finishRate_5_0", in both cache and storage, and 5 is returned. The Javadoc on onEvent_finishLevel gains a sentence saying it also counts the clear and reports the first one.

Here is a worked case. Suppose level 3 already has "finishRate_3_0" = 3 and no finish key. Under the current code, onEvent_startLevel(1, 3) calls GameBridge.onLevelStart("3") and nothing else, and onEvent_finishLevel(1, 3, ...) calls onLevelFinish("3") and nothing else. No counter moves and no rate can be asked for. Under the new code, the start still sends onLevelStart("3") and then moves "finishRate_3_0" to 4. The finish sends onLevelFinish("3"), moves "finishRate_3_1" from 0 to 1, sees 1, and sends onEvent("levelFirstPass_3_4"). GetLevelFinishRate(3) then gives 1 * 100 / 4 = 25. A second clear after a fifth start moves finish to 2 and sends no event, and the rate becomes 2 * 100 / 5 = 40.

In a second case, a level with no saved keys at all returns 0 from GetLevelFinishRate. It reads start 0 from storage, caches it, and returns before dividing. A failure on that level only moves "finishRate_<level>_2" and does not touch the rate.

The counters are plain HashMap updates, like the existing cache. The level events probably all arrive on the engine's GL thread, as the other entry points here do. If the new readers are ever called from the UI thread, that has to be checked. For now I keep the file's existing unsynchronised style rather than introducing locking nobody else in the class uses.

A test should pin down four things. First, the exact key strings, including that existing saved values load. Second, that start, finish, fail and quit each move only their own slot. Third, that the first-pass event fires exactly once per level with the start count at that moment. Fourth, the rate's zero-start guard and its cap when finishes outnumber starts.

@@ -29,8 +29,28 @@
 	/**
 	 * Mirrors counters saved through GameUtils under keys of the form
 	 * "finishRate_<level>_<state>"; a key is loaded from storage once and then served from memory.
+	 * The state part is one of the LevelState_ codes below.
 	 */
 	private static Map<String, Integer> mLevelStateNumMap = new HashMap<String, Integer>();
+
+	/**
+	 * Outcome codes stored in the state part of the finishRate keys; the values are part of the
+	 * saved key names and must not be renumbered.
+	 */
+	public static final int LevelState_Start = 0;
+
+	public static final int LevelState_Finish = 1;
+
+	public static final int LevelState_Fail = 2;
+
+	public static final int LevelState_Quit = 3;
+
+	/**
+	 * Prefix of the event sent the first time a level is finished; the level id and the number of
+	 * starts recorded so far are appended, so level 3 cleared on the fourth start reports
+	 * "levelFirstPass_3_4".
+	 */
+	private static final String EVENT_FIRST_PASS = "levelFirstPass_";
 
 	/**
 	 * Codes meant for mVideoType; setVideoType stores any int without checking it against them.
@@ -122,15 +142,21 @@
 		// Concatenating with an empty string gives the decimal id, so level 7 becomes "7".
 		String levelId = "" + level;
 		GameBridge.onLevelStart(levelId);
+		addLevelStateNum(level, LevelState_Start);
 	}
 
 	/**
 	 * Uses the same decimal level id as onEvent_startLevel, so start and finish reports share a
-	 * key.
+	 * key. The clear is also counted, and the first recorded clear of a level reports how many
+	 * starts it took.
 	 */
 	public static void onEvent_finishLevel(int mapType, int level, int failCount, int costTime, int receiveStar, int reward, int useProp, int usePropCount, String propNames) {
 		String levelId = "" + level;
 		GameBridge.onLevelFinish(levelId);
+		int finishNum = addLevelStateNum(level, LevelState_Finish);
+		if (finishNum == 1) {
+			reportFirstPass(level);
+		}
 	}
 
 	public static boolean IsMaxVersion() {
@@ -140,10 +166,12 @@
 	public static void onEvent_failLevel(int mapType, int level, int failCount, int costTime, String failByPlayer) {
 		String levelId = "" + level;
 		GameBridge.onLevelFail(levelId);
+		addLevelStateNum(level, LevelState_Fail);
 	}
 
 	public static void onEvent_quitLevel(int mapType, int level, int costTime, int type, String name) {
-		//根据自己的需求实现
+		// Only the pass-rate counter is kept; no GameBridge event is sent for a quit.
+		addLevelStateNum(level, LevelState_Quit);
 	}
 
 	public static void onEvent(String name) {
@@ -270,38 +298,56 @@
 	}
 
 	/**
-	 * Writes the in-memory cache first and then persistent storage under the same key; level 3
-	 * with state 1 uses "finishRate_3_1".
+	 * Builds the storage key for one counter; level 3 with state 1 gives "finishRate_3_1".
+	 */
+	private static String getLevelStateKey(int level, int levelState) {
+		return "finishRate_" + level + "_" + levelState;
+	}
+
+	/**
+	 * Writes the in-memory cache first and then persistent storage under the same key.
 	 */
 	private static void setLevelStateNum(int level, int levelState, int num) {
-		mLevelStateNumMap.put("finishRate_" + level + "_" + levelState, num);
-		GameUtils.putInt("finishRate_" + level + "_" + levelState, num);
+		String key = getLevelStateKey(level, levelState);
+		mLevelStateNumMap.put(key, num);
+		GameUtils.putInt(key, num);
 		GameUtils.log("finishRate_set", "level:" + level + ",levelState:" + levelState + ",num:" + num);
 	}
 
 
 	// / 统计通关率
 	private static int getLevelStateNum(int level, int levelState) {
+		String key = getLevelStateKey(level, levelState);
 		// Whatever GameUtils.getInt returns for this key is cached, including for a key never
 		// written, so later reads skip storage.
-		if (!mLevelStateNumMap.containsKey("finishRate_" + level + "_" + levelState)) {
-			int num = GameUtils.getInt("finishRate_" + level + "_" + levelState);
-			mLevelStateNumMap.put("finishRate_" + level + "_" + levelState, num);
+		if (!mLevelStateNumMap.containsKey(key)) {
+			int num = GameUtils.getInt(key);
+			mLevelStateNumMap.put(key, num);
 		}
 
 		// The key is present at this point, so unboxing the stored Integer cannot meet null.
-		int num = mLevelStateNumMap.get("finishRate_" + level + "_" + levelState);
+		int num = mLevelStateNumMap.get(key);
 		GameUtils.log("finishRate_get", "level:" + level + ",levelState:" + levelState + ",num:" + num);
 		return num;
 	}
 
 	// / 加一
-	private static void addLevelStateNum(int mapType, int level) {
-		// The mapType value fills the level slot and level fills the state slot; for (2, 5) the
-		// key is "finishRate_2_5", and a stored 4 becomes 5 in both cache and storage.
-		int num = getLevelStateNum(mapType, level);
+	private static int addLevelStateNum(int level, int levelState) {
+		// Returns the new value; for level 5 and LevelState_Start the key is "finishRate_5_0",
+		// and a stored 4 becomes 5 in both cache and storage.
+		int num = getLevelStateNum(level, levelState);
 		num++;
-		setLevelStateNum(mapType, level, num);
+		setLevelStateNum(level, levelState, num);
+		return num;
+	}
+
+	/**
+	 * Sends the one-time first-pass event with the number of starts recorded for the level at this
+	 * moment, which includes the attempt that was just finished.
+	 */
+	private static void reportFirstPass(int level) {
+		int startNum = getLevelStateNum(level, LevelState_Start);
+		GameBridge.onEvent(EVENT_FIRST_PASS + level + "_" + startNum);
 	}
 
 	//是否是game界面
@@ -315,6 +361,28 @@
 		return mIsGameMap;
 	}
 
+	/**
+	 * Number of times an outcome has been recorded for a level; levelState is one of the
+	 * LevelState_ codes, and any other value reads a counter that is never incremented.
+	 */
+	public static int GetLevelStateCount(int level, int levelState) {
+		return getLevelStateNum(level, levelState);
+	}
+
+	/**
+	 * Share of recorded starts that ended in a finish, as a whole percentage from 0 to 100. A level
+	 * never started gives 0, and the value is capped at 100 because a finish can be recorded
+	 * without a matching start.
+	 */
+	public static int GetLevelFinishRate(int level) {
+		int startNum = getLevelStateNum(level, LevelState_Start);
+		if (startNum <= 0) {
+			return 0;
+		}
+		int finishNum = getLevelStateNum(level, LevelState_Finish);
+		return Math.min(100, finishNum * 100 / startNum);
+	}
+
 	public static void setVideoType(int videoType) {
 		// Stores the value as given.
 		mVideoType = videoType;
